Listing all details of a schema costs more than it should. For every row, the database is asked for ffilecontent_tag, which never reaches the returned Detail objects, and each column name is looked up again. On schemas with many files this slows the whole listing. Make the listing fetch and process only what it returns, with the same details, values and order as today.

The query in getAllDetails selects eight columns, but the loop that builds the Detail objects reads only seven of them: FEntryId, FSeq, ffilecontent, ffilename, ffiletype, FID and ffilefullpath. The eighth, ffilecontent_tag, is selected and then ignored. Judging by its name it sits next to the file content and may be large, so it is probably the costliest thing to fetch for nothing. Because the method returns every detail of a schema, that waste grows with the number of rows.

The second cost is in the loop itself. Every read passes a column label, so the driver has to turn the label into a position each time, although the positions cannot change within one result set. For a schema with 200 details that is 1400 label lookups, plus 200 values of ffilecontent_tag requested and never read. With the column gone from the select list and the positions resolved once through findColumn, the same schema needs 7 lookups and requests none of those values. The lookups are the smaller gain of the two, but they sit in the only per-row code here and are simple to take out.

I prefer findColumn to writing the numbers 1 to 7 into the loop. Literal positions would tie the loop silently to the order of the select list, and a later reordering could put a file name into the file type without any error. Resolving by name keeps that safety and pays for it once. I also considered a larger fetch size, but the rows carry file content, so a fixed number could raise memory use, and the right value depends on the driver. I leave ffilecontent read as a string, since the ApiInterfaceAction code calls this method for its list of details and should get the same fileContent as now.

The edge cases are mild. For a schema id that matches nothing, the loop body still never runs and the list stays empty; the only difference is seven lookups on an empty result, which JDBC allows because the column metadata belongs to the result set and not to a row. Null columns behave as before: getString gives null and getInt gives 0 whether the column is addressed by label or by position. The join and the filter on fschemaid keep their form, and there is still no ORDER BY, so the row order is left to the database exactly as today.

A test should insert a schema with at least two details whose seven fields all hold distinct values, and check every field on each returned Detail, because a mixed-up position would show there first. One row should have a null ffilecontent. A second case should ask for an unknown schema id and expect an empty list, not null. It is also worth checking, through a stubbed connection, that the prepared SQL no longer mentions ffilecontent_tag.

@@ -60,7 +60,9 @@
 						new Object[] { "无法获取租户数据库连接!" });
 			}
 			conn = MCDBUtil.getConnection(dataBaseProperties);
-			String sql="select t.FID,t.FEntryId,t.FSeq,t.ffilecontent,t.ffilecontent_tag,t.ffiletype,t.ffilename,t.ffilefullpath from "
+			// Only columns that are copied onto Detail are selected: this query returns every
+			// row of the schema, so an unread column would be fetched once per file.
+			String sql="select t.FID,t.FEntryId,t.FSeq,t.ffilecontent,t.ffiletype,t.ffilename,t.ffilefullpath from "
 					+" t_meta_ctlschemadetail t,t_meta_ctlschema s where t.fid=s.fid and fschemaid=?";
 			stmt = conn.prepareStatement(sql);
 
@@ -72,15 +74,24 @@
 			rs = stmt.executeQuery();
 			
 			
+			// Column positions are the same for every row, so the names are resolved once here
+			// instead of on each read inside the loop.
+			int entryIdCol = rs.findColumn("FEntryId");
+			int seqCol = rs.findColumn("FSeq");
+			int fileContentCol = rs.findColumn("ffilecontent");
+			int fileNameCol = rs.findColumn("ffilename");
+			int fileTypeCol = rs.findColumn("ffiletype");
+			int fIDCol = rs.findColumn("FID");
+			int fileFullPathCol = rs.findColumn("ffilefullpath");
 			while (rs.next()) {
 				Detail detail=new Detail();
-				detail.setEntryId(rs.getString("FEntryId"));
-				detail.setSeq(rs.getInt("FSeq"));
-				detail.setFileContent(rs.getString("ffilecontent"));
-				detail.setFileName(rs.getString("ffilename"));
-				detail.setFileType(rs.getString("ffiletype"));
-				detail.setfID(rs.getString("FID"));
-				detail.setFileFullPath(rs.getString("ffilefullpath"));
+				detail.setEntryId(rs.getString(entryIdCol));
+				detail.setSeq(rs.getInt(seqCol));
+				detail.setFileContent(rs.getString(fileContentCol));
+				detail.setFileName(rs.getString(fileNameCol));
+				detail.setFileType(rs.getString(fileTypeCol));
+				detail.setfID(rs.getString(fIDCol));
+				detail.setFileFullPath(rs.getString(fileFullPathCol));
 				returnList.add(detail);
 			}
 		}catch(KDException e){
